A download that breaks off or is cancelled leaves a truncated file at the target path, and any earlier file there is lost as soon as the new transfer starts. Anything that only checks whether the file exists will take the fragment for a good download. Success is also reported before the data is flushed and closed, so a failure can follow it.

The target path should only ever hold a complete download. A failed one should leave that path as it was and clean up after itself. Success should come last, once the file is ready to open. Progress values stay the same.

The handler opens its FileOutputStream directly on the target file, before a single byte of the body has been read. Opening it that way creates the file if it is missing and empties it if it is there. From that moment until the last chunk arrives, the target path holds something that is neither the old content nor the new. If the body stops halfway, the IOException branch tells the callback, but the fragment stays on disk under its final name.

Success has a related timing problem. Inside the loop, onSuccess fires as soon as the computed progress equals 100, and otherwise it fires just after the loop. In both cases outputStream.flush() comes later, and the closes come later still, in the finally block. A listener that opens the file from onSuccess is reading it while the handler still holds it open, and a close error afterwards sends onFailure for a download already announced as finished. The comment in the finally block admits that a listener can get both calls.

Take a body with a declared length of 4096 that arrives as two reads of 2048 bytes, over a target that already holds an older 3000-byte file. Today the old file is emptied at the start. If the connection drops after the first read, the callback has seen onProgress(50) and then gets a failure, and the target is left with 2048 bytes. With the new behaviour the callback sees the same 50 and the same kind of failure, but the target still holds its 3000 bytes. If it did not exist before, it still does not.

When both reads arrive, today's sequence is onProgress(50), onProgress(100), onSuccess, then flush and close. The new sequence is onProgress(50), onProgress(100), flush, close, move, and only then onSuccess. The progress formula is untouched, so the numbers are identical. With an unknown length, where contentLength is -1, the first 2048-byte read still gives -204800; success has never depended on that value reaching 100, and now it does not look at it in any case. The successNotified flag has no work left, because there is a single place that reports success.

The simplest alternative is to keep writing to the target and delete it when something goes wrong. That handles the fragment after an IOException, but the older file is still destroyed at the start, and if the process is killed mid-transfer no cleanup runs and the fragment survives under the real name. Writing elsewhere and renaming covers both, since the final name only appears when the content is complete. A killed process can still leave a stray temporary file behind, but it carries a .part suffix and nobody will mistake it for the download.

The temporary file has to sit in the target's own directory. A rename across file systems can fail, and app storage and the system temp directory may well be on different ones. I take the parent through getAbsoluteFile() so that a relative path without a directory still resolves properly. If the directory does not exist, File.createTempFile throws an IOException, which lands in the same catch as the failure to open the output stream does now.

For the name I considered the target's name plus a fixed suffix. It has the merit that a retry overwrites any leftover, but two handlers fetching the same target at once would write into the same temporary file, and the second rename would find nothing to move. A unique name from createTempFile avoids that: each download is whole, and whichever finishes last wins. I accept a rare orphan after a process kill in exchange.

File.renameTo returns a boolean instead of throwing, so its result must be checked, or a failed move would be announced as success. I turn false into an IOException so that it takes the existing failure route. That route inspects the exception message for cancellation wording, so I keep the path out of the message; otherwise a directory with "cancel" in its name could make a failed move look like a cancellation. On Android a rename replaces an existing file, which is what is wanted for a repeated download.

Both streams are closed inside the try, before the move. That way a late error on either one counts as a failed download while the target is still untouched. The closes in the finally block stay for the failure routes; after a normal finish they act on streams that are already closed, and close on a Closeable has no effect the second time. So a failure can no longer follow onSuccess. A download that has already failed may still report a second failure from a close there, as it can today, and I leave that alone and say so in the comment.

Cleanup belongs in the finally block, after the closes, so it also runs when something other than an IOException escapes. The partFile variable is set back to null once the move has succeeded, which makes it a plain marker for a temporary file still to be removed. One detail of order: the catch branch calls onFailure before the finally block runs, so the temporary file can exist for a moment while the listener is handling the failure. The target itself is already in its final state by then.

The constructor keeps its signature, so ChatManager, which passes a handler to httpClient.download for a message's media, needs no change. What it could notice is that the target no longer grows during the transfer; if some screen polls its size instead of using progress, that has to be checked. Tests should pin down that a body failing after one chunk leaves an existing target byte for byte intact and no .part file behind, that onSuccess comes once and finds the full content at the target, and that an impossible move, for example onto a non-empty directory, yields onFailure without onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response body into a file in 2048-byte chunks and reports percent progress,
  * success or failure to an OnProgressCallback. Progress is computed from the body's declared
- * length after each chunk. Success is sent once, either when progress hits 100 or after the loop
- * ends. Read, write and close errors become failure codes.
+ * length after each chunk. The chunks go to a temporary file beside the target, which takes the
+ * target's place only once the whole body is written. Success is sent once, after that move.
+ * Read, write, close and move errors become failure codes and leave the target as it was.
  */
 package com.zallador.core;
 
@@ -24,6 +25,10 @@
 // ============================================================
 public final class FileDownloadHandler implements ResponseCallback {
 
+	// Name parts of the temporary file that holds a download until it is complete.
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+
 	public final ApiClient clientContext;
 	public final File file;
 	public final OnProgressCallback progressCallback;
@@ -40,14 +45,16 @@
 		byte[] buffer = new byte[2048];
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		// Not null while there is a temporary file that has not become the target.
+		File partFile = null;
 		try {
 			inputStream = response.body().byteStream();
-			// OkHttp returns -1 when the length is unknown. Progress then comes out negative,
-			// never hits 100, and the success call after the loop is the one that fires.
+			// OkHttp returns -1 when the length is unknown. Progress then comes out negative and
+			// never hits 100; success does not depend on it.
 			long contentLength = response.body().contentLength();
-			outputStream = new FileOutputStream(file);
+			partFile = createPartFile();
+			outputStream = new FileOutputStream(partFile);
 			long downloaded = 0L;
-			boolean successNotified = false;
 			int read;
 			while ((read = inputStream.read(buffer)) != -1) {
 				downloaded += (long) read;
@@ -57,21 +64,19 @@
 					// gives 99.97, which becomes 99.
 					int progress = (int) (downloaded * 1.0F / contentLength * 100.0F);
 					progressCallback.onProgress(progress);
-					// Reaching 100 means downloaded equals contentLength, so success is usually
-					// reported on the final chunk inside the loop.
-					if (progress == 100) {
-						progressCallback.onSuccess();
-						successNotified = true;
-					}
 				}
 			}
-			// 进度未到 100 时在结束后补发成功回调
-			if (!successNotified && progressCallback != null) {
+			outputStream.flush();
+			// Both streams are closed before the move, so a late error on either of them still
+			// counts as a failed download and the target stays untouched.
+			outputStream.close();
+			inputStream.close();
+			moveIntoPlace(partFile);
+			partFile = null;
+			// The target holds the whole body from here on, so a listener may open it at once.
+			if (progressCallback != null) {
 				progressCallback.onSuccess();
 			}
-			// The flush, and the closes in finally, happen only after onSuccess has already been
-			// called.
-			outputStream.flush();
 		} catch (IOException e) {
 			if (progressCallback != null) {
 				// The check ignores case. A message such as "Canceled" lowercases to contain
@@ -87,8 +92,9 @@
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					// A close failure reports 20000 even if onSuccess was already sent, so a
-					// listener can get both calls.
+					// A finished download has closed both streams already, so this is not reached
+					// after onSuccess. A failed one may report 20000 here on top of its first
+					// failure.
 					if (progressCallback != null) {
 						progressCallback.onFailure(20000, "download file failed");
 					}
@@ -103,6 +109,27 @@
 					}
 				}
 			}
+			// Still set only when the download did not complete: drop the fragment.
+			if (partFile != null) {
+				partFile.delete();
+			}
+		}
+	}
+
+	// Creates an empty, uniquely named file in the target's directory. Staying in that directory
+	// keeps the later rename on one file system, and the unique name keeps two downloads to the
+	// same target out of each other's way.
+	private File createPartFile() throws IOException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+	}
+
+	// Puts the finished download at the target path, replacing a file that is already there.
+	// The message leaves out the path, because onResponse looks for "cancel" in it.
+	private void moveIntoPlace(File partFile) throws IOException {
+		// renameTo signals failure only by its result.
+		if (!partFile.renameTo(file)) {
+			throw new IOException("move downloaded file failed");
 		}
 	}
 
